The group settings screen leaves no trace in the device log when a group is deleted or renamed. A delete can start from the bottom sheet or from the confirmation dialog, and nothing tells the two apart afterwards. Delete and rename requests, and dialogs that get dismissed, should be recorded in the log without exposing group names. What the screen does must stay the same.

Two controls end in the same `onClickDelete` lambda. The bottom sheet receives it through `collapseBottomSheetWithAction(onClickDelete)`, and `ConfirmDialog` calls it from `onClickConfirm`. The lambda takes no argument, so the caller cannot know which control was used, and neither place writes anything to the log. The rename path is equally silent, because `onSave` is just `onClickSaveNewName`. If a group disappears unexpectedly, the log cannot say whether the user confirmed the delete in the dialog or started it from the sheet.

The source of the action is only known here, so this is where I want to record it. Giving `onClickDelete` a source parameter would also separate the two paths, but it would change the signature for every caller just for the sake of diagnostics. Logging inside the existing handlers keeps the signature as it is. I use the platform `Log` class with one tag, at info level for delete and rename requests and at debug level for dismissals, which only change a local flag. Each request is logged before the callback runs, so the line exists even if the callback throws.

The group name is text the user typed, so it should not end up in the log. For a rename, the useful fact is whether the submitted text differs from the `name` the screen currently displays. With `name` equal to "Group", saving "Garage" today passes "Garage" to the caller and logs nothing. With the new lines the caller still receives "Garage", and the log says `Group rename requested, name changed: true`. Saving "Group" again still reaches the caller, but the line ends in `false`, which explains a rename that seems to have had no effect.

Confirming a delete does not clear `openDeleteDialog`, and saving a name does not clear `openRenameDialog`. I leave both as they are, because closing the dialogs earlier would be a change in behaviour. It does make the log more useful: if the user confirms twice while the dialog is still open, `onClickDelete` runs twice as it does now, and two identical lines show it. Whether `ConfirmDialog` or `PromptDialog` also calls `onDismiss` after a confirm still has to be checked. If one does, a dismissal line follows the request line, so a dismissal alone should not be read as a cancellation. The comment saying that `onSave` goes straight to the caller also needs rewording, since a log call now comes first.

A test should pin down that each handler still calls its callback exactly once per tap with the same argument, that the sheet and the dialog produce different messages, and that no message contains the old or the new name. It should also check that dismissing either dialog calls nothing on the caller. Such tests need an Android runtime or a shadowed `Log`, because the class is normally only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
  */
 package com.tech.gpo.home.android.presentation.screens.device.settings.group
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +49,8 @@
 import com.tech.gpo.home.android.presentation.ui.theme.customColors
 import com.tech.gpo.home.android.utils.CommonPaddings
 
+private const val TAG = "GroupSettingsScreen"
+
 /**
  * The caller's modifier is applied twice, once to the bottom sheet content and once to the body
  * column, so anything it carries affects both places.
@@ -71,7 +74,12 @@
         ModalBottomSheetLayout(
             sheetContent = {
                 BuildingSettingsBottomSheet(
-                    collapseBottomSheetWithAction(onClickDelete),
+                    // The caller gets the same onClickDelete from the sheet and from the dialog,
+                    // so the log is the only record of which one was used.
+                    collapseBottomSheetWithAction {
+                        Log.i(TAG, "Group delete requested from bottom sheet")
+                        onClickDelete()
+                    },
                     collapseBottomSheetWithAction {},
                     modifier,
                 )
@@ -151,20 +159,33 @@
                                         MR.strings.delete_group_title.resourceId,
                                         MR.strings.delete_group_description.resourceId,
                                         MR.strings.delete.resourceId,
-                                        onClickConfirm = { onClickDelete() },
-                                        onDismiss = { openDeleteDialog = false },
+                                        onClickConfirm = {
+                                            Log.i(TAG, "Group delete requested from dialog")
+                                            onClickDelete()
+                                        },
+                                        onDismiss = {
+                                            Log.d(TAG, "Group delete dialog dismissed")
+                                            openDeleteDialog = false
+                                        },
                                     )
                                 }
 
                                 if (openRenameDialog) {
-                                    // The field starts with the current name. onSave goes
-                                    // straight to the caller and does not reset openRenameDialog,
-                                    // so only onDismiss closes the dialog.
+                                    // The field starts with the current name. onSave logs the
+                                    // request, hands the new name to the caller and does not
+                                    // reset openRenameDialog, so only onDismiss closes the dialog.
+                                    // The names are user text and are kept out of the log.
                                     PromptDialog(
                                         title = MR.strings.rename_group.resourceId,
                                         value = name,
-                                        onSave = onClickSaveNewName,
-                                        onDismiss = { openRenameDialog = false },
+                                        onSave = { newName ->
+                                            Log.i(TAG, "Group rename requested, name changed: ${newName != name}")
+                                            onClickSaveNewName(newName)
+                                        },
+                                        onDismiss = {
+                                            Log.d(TAG, "Group rename dialog dismissed")
+                                            openRenameDialog = false
+                                        },
                                     )
                                 }
                             }
